The tests of moving users between organisations mostly cover requests that succeed. Where a refusal is checked at all, only the message text is compared. A call that reported the refusal text while still answering true, or that refused but stored the record anyway, would pass unnoticed. Several incomplete requests are never sent at all: an empty user, an empty target organisation, a secondment with no dates or with the buffer after the end, and an edit with no end operation. The legacy check-out has the same gap. Each refused request should answer false with a reason and leave records and organisations unchanged.

Today the refusal checks take the second element of the reply and compare it with an expected message. In the check-out test this is the line that sends a secondment with an empty end operation and expects "保存失败！借调结束操作为空！". In the edit test the buffer is day(30) against an end of day(20), and the expected message is "修改失败！借调缓冲期不能大于借调结束期！". The check-in with ":" followed by an organisation expects "保存失败！用户ID为空！". None of these looks at the first element, the true/false flag, even though `call` returns it.

So a reply of {"true", "保存失败！借调结束操作为空！"} passes the current assertion, and so does {"false", "保存失败！借调结束操作为空！"}. The page script probably branches on the flag, so the flag is the part that matters most. I want one small static helper that asserts the flag is "false", asserts the message is present and not empty, and returns the message. Every refusal check then goes through it, and the existing message comparisons stay exactly as strict as they are now.

The second weakness is what happens after a refusal. In the check-out test, the refused secondment of u3 is followed directly by a successful secondment with the same organisation and dates. If the refused call had stored the record anyway, records(u3) would show the same single row, and the test could not tell. Asserting `records(u3)` equals `rows()` between the two calls pins down that a refusal stores nothing. For example, a refused call that wrote "orgs[1]|借调|day(1)|day(9)||" would fail there, where today it passes.

The edit test has the same shape. A refused edit should leave the stored secondment as it was. After the refused call I check that records(u) still reads orgs[3], 借调, day(2), day(20), 普通 and an empty application list. The expected row follows from the save call just above, which used end operation "0" and no application, and from the check-out test, where that combination is shown as 普通 with an empty last group. The later successful edit then still has to produce the day(3)/day(30)/二级借调 row, so nothing weakens.

The check-in test refuses ":" plus orgs[2] at the very end. Today nothing checks that u1's remaining part-time post in orgs[2] survives that request. The refused call names orgs[2] with an empty user. A faulty implementation could read it as "every user in orgs[2]" and check u1 out, so I repeat the records(u1) assertion after it.

Then come the requests nobody sends at all. For saveUserCheckOutOrg these are an empty user list, an empty organisation list, a secondment with empty buffer and end dates but a valid end operation, and a secondment whose buffer date is after its end date (day(9) against day(1)). The edit method refuses the last one, so a save that accepted it would allow a state that an edit is not allowed to set. I do not know the exact message texts for these, so the new test asserts only that each is refused with a reason. Then it asserts the user has no records, and that a complete request afterwards still works and yields the expected row. That last step matters: it shows the refusals left the user in a usable state and were not rejecting every request.

For editUserCheckInOrgBySecondUser I add a similar test. The user is seconded to orgs[3] with day(2) to day(20) and operation "0". Then three edits are sent: one with an empty end operation, one with empty dates, and one with an empty user id. Each must be refused, and the stored row must stay exactly as saved. The save path already refuses an empty end operation, so the edit path refusing it is the consistent expectation. An edit naming an organisation the user is not seconded to is a tempting extra case. I leave it out because nothing in these tests shows what the edit method does with it, and guessing would make the test fragile.

The prompt test already posts the buffer action with the wrong organisation and checks the refusal text. The page that answers the correct action renders the status cells, as the `done` assertion shows with `<td id="cache">否</td>`. So the page answering the wrong action probably renders them too. I sharpen the `wrong` check to also require that the buffer is still shown as due in orgs[1]. A refused action that still marked the buffer as done would then fail.

The legacy single-user page has a failure case with an empty target organisation, and the test expects "调出失败". It does not check that the user's main organisation is untouched afterwards. The test already reads `/sysmgr/userOrgs.jsp` to see the main organisation, so I reuse that to check it is still orgs[0] after the failed check-out. I also send a check-out with an empty user id, which must fail the same way.

I considered putting the flag assertion into `call` itself. But `call` is used for successes and refusals alike, and LookupIT calls it directly as a helper, so it must keep returning the raw pair. A separate helper keeps `call`'s behaviour exactly as callers get it today. `organisations`, `user`, `logIn` and `call` keep their signatures, so the other test classes compile and behave as before.

One encoding detail needs checking. Empty parameters are sent as "string:" with nothing after it, because URLEncoder turns an empty string into an empty string. The existing tests already send empty strings for dates and applications, so the server receives them the same way. The user id "" in the new cases arrives as an empty string, not null, and that is what the page script would send for an empty selection.

The class header comment describes what the tests cover. It mentions the prompt, edit and legacy pages, but not refused requests. I extend it by a sentence so it stays accurate: refusals are sent too, and must leave records unchanged.

To sum up what the sharpened checks catch: a refusal that answers true, a refusal that still writes or changes a record, a refused check-in that ends another post, a refused buffer action that still runs, and a failed legacy check-out that moves the user anyway. All existing expected messages and rows stay as they are. Only new conditions are added, and each one should already hold for a correct implementation.

@@ -4,7 +4,9 @@
  * setup imports four organisations from a generated workbook and registers an application; these
  * are kept in static fields and shared by all tests. Each test makes users in orgs[0], moves them
  * with call, and compares what records reads off the list page with the expected sets. The prompt
- * page, the edit page and the legacy single-user page are checked too.
+ * page, the edit page and the legacy single-user page are checked too. Incomplete or inconsistent
+ * requests are sent as well: each must be refused with the flag false and a reason, and must leave
+ * the records as they were.
  */
 package com.meltano.it;
 
@@ -149,6 +151,16 @@
      */
     private static final String[] OK = {"true", null};
 
+    /**
+     * The message of a refused call. A refusal must come back as the flag false with a message,
+     * not as the flag true or as a bare false.
+     */
+    private static String refusal(String[] reply) {
+        assertEquals("false", reply[0]);
+        assertTrue("a refused call names its reason", reply[1] != null && reply[1].length() > 0);
+        return reply[1];
+    }
+
     private static TreeSet<String> rows(String... rows) {
         // A sorted set, so comparisons ignore the order of the rows on the page.
         return new TreeSet<String>(Arrays.asList(rows));
@@ -182,7 +194,9 @@
         assertArrayEquals(OK, call("saveUserCheckOutOrg", u1 + "," + u2, orgs[2], "part", "", "", "", app));
         // A secondment with no end operation is refused, with the message in the second reply
         // element.
-        assertEquals("保存失败！借调结束操作为空！", call("saveUserCheckOutOrg", u3, orgs[1], "second", day(1), day(9), "", "")[1]);
+        assertEquals("保存失败！借调结束操作为空！", refusal(call("saveUserCheckOutOrg", u3, orgs[1], "second", day(1), day(9), "", "")));
+        // The refused secondment leaves no record behind.
+        assertEquals(rows(), records(u3));
         assertArrayEquals(OK, call("saveUserCheckOutOrg", u3, orgs[1], "second", day(1), day(9), "0", ""));
         // Part-time rows have no dates or end operation, and their application list ends with a
         // comma.
@@ -199,10 +213,44 @@
         // The edit page opens with the stored buffer and end dates filled in.
         assertTrue(page.contains("name=\"cacheTime\" value=\"" + day(2) + "\"") && page.contains("name=\"endTime\" value=\"" + day(20) + "\""));
         // A buffer date after the end date is refused.
-        assertEquals("修改失败！借调缓冲期不能大于借调结束期！", call("editUserCheckInOrgBySecondUser", u, orgs[3], day(30), day(20), "0", "")[1]);
+        assertEquals("修改失败！借调缓冲期不能大于借调结束期！", refusal(call("editUserCheckInOrgBySecondUser", u, orgs[3], day(30), day(20), "0", "")));
+        // The refused edit keeps the stored dates, end operation and applications.
+        assertEquals(rows(orgs[3] + "|借调|" + day(2) + "|" + day(20) + "|普通|"), records(u));
         assertArrayEquals(OK, call("editUserCheckInOrgBySecondUser", u, orgs[3], day(3), day(30), "1", app));
         // End operation "1" is shown as 二级借调, and the edit also adds the application.
         assertEquals(rows(orgs[3] + "|借调|" + day(3) + "|" + day(30) + "|二级借调|" + app + ","), records(u));
+    }
+
+    @Test
+    public void checkOutRefusesIncompleteRequests() throws Exception {
+        String u = user(orgs[0]);
+        // No user at all.
+        refusal(call("saveUserCheckOutOrg", "", orgs[1], "part", "", "", "", ""));
+        // No organisation to move into.
+        refusal(call("saveUserCheckOutOrg", u, "", "part", "", "", "", ""));
+        // A secondment without its buffer and end dates.
+        refusal(call("saveUserCheckOutOrg", u, orgs[1], "second", "", "", "0", ""));
+        // A secondment whose buffer date lies after its end date, which the edit refuses too.
+        refusal(call("saveUserCheckOutOrg", u, orgs[1], "second", day(9), day(1), "0", ""));
+        // None of the refused requests leaves a record.
+        assertEquals(rows(), records(u));
+        // A complete request for the same user still succeeds afterwards.
+        assertArrayEquals(OK, call("saveUserCheckOutOrg", u, orgs[1], "second", day(1), day(9), "0", ""));
+        assertEquals(rows(orgs[1] + "|借调|" + day(1) + "|" + day(9) + "|普通|"), records(u));
+    }
+
+    @Test
+    public void editRefusesIncompleteRequests() throws Exception {
+        String u = user(orgs[0]);
+        assertArrayEquals(OK, call("saveUserCheckOutOrg", u, orgs[3], "second", day(2), day(20), "0", ""));
+        // No end operation, as the check-out refuses it.
+        refusal(call("editUserCheckInOrgBySecondUser", u, orgs[3], day(3), day(30), "", ""));
+        // No buffer or end date.
+        refusal(call("editUserCheckInOrgBySecondUser", u, orgs[3], "", "", "0", ""));
+        // No user.
+        refusal(call("editUserCheckInOrgBySecondUser", "", orgs[3], day(3), day(30), "0", ""));
+        // The stored secondment is unchanged by the refused edits.
+        assertEquals(rows(orgs[3] + "|借调|" + day(2) + "|" + day(20) + "|普通|"), records(u));
     }
 
     @Test
@@ -218,7 +266,9 @@
         // u2's only record was the secondment, so nothing is left after its check-in.
         assertEquals(rows(), records(u2));
         // An empty user part before the colon is refused.
-        assertEquals("保存失败！用户ID为空！", call("saveUserCheckInOrg", ":" + orgs[2], "")[1]);
+        assertEquals("保存失败！用户ID为空！", refusal(call("saveUserCheckInOrg", ":" + orgs[2], "")));
+        // The refused check-in names orgs[2] but must not end u1's remaining post there.
+        assertEquals(rows(orgs[2] + "|兼职||||" + app + ","), records(u1));
     }
 
     @Test
@@ -231,6 +281,8 @@
         // The buffer action must name the organisation the user is seconded to; orgs[2] is not, so
         // it is refused.
         assertTrue(wrong.contains("缓冲期到期操作未执行。保存借调缓冲期到期操作失败！被借调机构ID不一致！"));
+        // The refused action leaves the buffer due in the organisation the user is seconded to.
+        assertTrue(wrong.contains("<td id=\"cache\">已到期，机构 " + orgs[1] + "</td>"));
         String done = http.post("/sysmgr/usercheckorg/prompt.jsp", "op", "cache", "userID", u, "orgID", orgs[1], "appIDs", "");
         // Once the action has run, the buffer is no longer shown as due and is marked as done.
         assertTrue(done.contains("已执行缓冲期到期操作") && done.contains("<td id=\"cache\">否</td>") && done.contains("<td id=\"buffered\">是</td>"));
@@ -286,5 +338,9 @@
         assertTrue(http.get("/sysmgr/userOrgs.jsp?userId=" + u).contains("主机构 <span id=\"main\">" + orgs[0] + "</span>"));
         // An empty target organisation makes the check-out fail.
         assertTrue(http.post("/sysmgr/usercheckorg/legacy.jsp", "userID", u, "orgID", "", "op", "out").contains("<p id=\"msg\">调出失败</p>"));
+        // An empty user fails the same way.
+        assertTrue(http.post("/sysmgr/usercheckorg/legacy.jsp", "userID", "", "orgID", orgs[1], "op", "out").contains("<p id=\"msg\">调出失败</p>"));
+        // The failed check-outs leave the user's main organisation where it was.
+        assertTrue(http.get("/sysmgr/userOrgs.jsp?userId=" + u).contains("主机构 <span id=\"main\">" + orgs[0] + "</span>"));
     }
 }
